This band class moves between screens as a Parcelable with a fixed, unmarked byte layout, and it is filled by Gson from server JSON. Nothing checks either path. If the write order and the read order drift apart, or a parcel runs short, fields silently pick up the wrong bytes. A band whose Min lies above its Max, or whose bound is not a number, also passes through without a trace until a payout screen shows odd results. We want warnings in the log when a level is written or read in that state. We also want an opt-in trace of where each level sits in the parcel.

Today the class writes five values into a Parcel in a fixed order: an int id, two floats for the band bounds, an int amount and a nullable string comment. It reads them back in the same order in two places, readFromParcel and the protected Parcel constructor. The comment above the write calls already spells out the risk. Nothing in the layout marks where one field ends, so if a field is added in one place and not the others, every later value is read from shifted bytes. Nothing in the class would notice when that happens. The same is true when the parcel simply has fewer bytes left than one level needs. Parcel reads past the end probably just yield zeros and a null string, so the level comes out as an all-zero band with no message.

The second gap is in the data itself. The band is filled by Gson from the Min and Max keys, and Gson writes the fields directly, so no setter ever sees the values. A band with min above max, or with NaN in a bound, travels through the app untouched. The consumer iterates these levels to work out an earmarked payout, so a malformed band shows up there as a wrong number, far from where it came in. The parcel boundary is the one place in this class where every level passes through our own code, so that is where a check belongs.

I want three diagnostics and nothing more. The first is a warning before reading if the parcel has fewer bytes available than the smallest possible level. The second is a warning whenever a level with an inverted or NaN band is written or read. The third is a verbose trace of the byte range a level occupies, on both write and read, so that someone chasing a layout mismatch can compare the two offsets. None of this changes what is read or written, or the order. The values, the CREATOR and the nested createTypedArrayList use by ClauseBeanInfo all behave exactly as before.

For the size check I need the minimum footprint of one level. The four numeric fields take four bytes each in a Parcel. writeString of a null value writes only its length word, -1, which is four more bytes. So the smallest level is 20 bytes, and I will keep that as a named constant next to the tag, with a comment that ties it to the write order. A non-null comment only makes the level bigger, so "fewer than 20 available" is a safe lower bound. It never warns on a valid parcel. It catches a truncated one only when the shortfall is at the very start of a level, which is the case I can detect without knowing the string length ahead of time.

I considered checking the exact number of bytes consumed after reading, but the string's length varies, so there is no fixed expected size to compare against. Reporting the start and end positions at verbose level gives the same insight without guessing. A developer can turn the tag on and line up the write trace against the read trace for the same id. If the writer reports 20 bytes and the reader reports 24 for a level, the layouts disagree.

The band check is one private method used on all three paths. It tests for NaN first, because a comparison like min > max is false whenever either side is NaN, and would let those values slip through. Only after that does it test for min above max. Equal bounds are not flagged; a zero-width band may be how the server expresses a single point, and I do not want noise for that. I also leave the amount alone, because nothing in this class says whether a negative or zero amount is wrong.

On write, I run the band check before the bytes go out. A level that came straight from Gson first meets our code there, so the warning points at the place bad data entered the parcel flow. On read, the check runs after the fields are filled, since it needs them. The truncation check runs before, since it needs the untouched position. Both readers get identical calls. I will extend the readFromParcel javadoc to say the two run the same checks, since that comment already tells maintainers the two must change together.

The tag goes in a constant. I keep it short, "ClauseAmountLevel" at 17 characters, because Log.isLoggable rejects tags longer than 23 characters on older platform versions and would throw instead of answering. The verbose trace is wrapped in isLoggable, so by default, with the tag at INFO, the string concatenation never runs on the hot path of unparcelling a long list. Warnings go out unconditionally, as they should be rare. I do not log the comment text, which could be long and adds nothing to a layout problem.

This needs the android.util.Log import. Log sits next to the Parcel classes the file already depends on, so no new library comes in. The helpers are private, so no caller gains or loses any API. The loop over getAmountLevels in the payout fragment and the createTypedArrayList calls in ClauseBeanInfo compile and return the same objects as today. The file header comment also describes the class's behaviour, so I will add a sentence there saying what is logged and under which tag.

Take a concrete case. A level with id 3, min 10.0, max 5.0, amount 200 and a null comment is written at position 0. Today it writes 20 bytes and says nothing, and the reader rebuilds the same inverted band in silence. With the new lines, the writer logs "writeToParcel: level 3 has min 10.0 above max 5.0". With the tag at verbose, it also traces bytes 0 to 20 (20 bytes). The Parcel constructor then traces the same range and repeats the band warning under "Parcel constructor".

A second case is a reader that starts with only 12 bytes left. Today it probably produces id, min and max from those bytes and zeros for the rest, silently. Now it first logs "Parcel constructor: only 12 bytes left at position …, a level needs at least 20". The read itself proceeds exactly as before, so behaviour that callers might depend on does not change.

A test should pin down that a round trip through a Parcel still gives back equal field values with null and non-null comments. It should show that a level with min above max, or a NaN bound, is still parcelled unchanged, since the checks only warn. It should show that a fresh parcel holding one null-comment level has exactly 20 bytes available, matching the constant. That last point keeps the constant honest if someone later adds a field to the write order without updating it.

@@ -3,12 +3,15 @@
  * it from the JSON keys named in the annotations, and Android passes it between components as a
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the same order:
  * int, float, float, int, String. CREATOR rebuilds single instances and also whole lists, which
- * ClauseBeanInfo relies on for its nested levels.
+ * ClauseBeanInfo relies on for its nested levels. Writing and both readers log under the tag
+ * ClauseAmountLevel: a warning when a parcel has too few bytes left for one level, a warning when
+ * a band has a NaN bound or min above max, and a verbose trace of the bytes each level occupies.
  */
 package com.drarivia.yz365.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,17 @@
  */
 
 public class ClauseAmountLevelBeanInfo implements Parcelable {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ClauseAmountLevel";
+
+    /**
+     * Smallest footprint of one level in a parcel: four 4-byte numbers plus the length word that
+     * writeString puts down for a null comment. Must follow the write order in writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 20;
 
     /**
      * Gson matches the quoted key, not the field name, so the Java field can be renamed freely as
@@ -83,34 +97,46 @@
         // This write order is the parcel layout, and nothing in it marks field boundaries. If a
         // field is added here but not at the same spot in both readers, every later field reads
         // shifted bytes, for example min would receive the bits of amountLevelId.
+        checkBand("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeInt(this.amountLevelId);
         dest.writeFloat(this.min);
         dest.writeFloat(this.max);
         dest.writeInt(this.amount);
         dest.writeString(this.comment);
+        traceParcel("writeToParcel", start, dest.dataPosition());
     }
 
     /**
      * Refills an existing instance in place and reads in the same order as the Parcel constructor
-     * below, so the two must be changed together.
+     * below, so the two must be changed together. Both readers run the same checks before and
+     * after reading, so a short parcel or a malformed band is reported whichever path rebuilt it.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        warnIfTruncated(source, "readFromParcel");
         this.amountLevelId = source.readInt();
         this.min = source.readFloat();
         this.max = source.readFloat();
         this.amount = source.readInt();
         this.comment = source.readString();
+        traceParcel("readFromParcel", start, source.dataPosition());
+        checkBand("readFromParcel");
     }
 
     public ClauseAmountLevelBeanInfo() {
     }
 
     protected ClauseAmountLevelBeanInfo(Parcel in) {
+        int start = in.dataPosition();
+        warnIfTruncated(in, "Parcel constructor");
         this.amountLevelId = in.readInt();
         this.min = in.readFloat();
         this.max = in.readFloat();
         this.amount = in.readInt();
         this.comment = in.readString();
+        traceParcel("Parcel constructor", start, in.dataPosition());
+        checkBand("Parcel constructor");
     }
 
     /**
@@ -128,4 +154,39 @@
             return new ClauseAmountLevelBeanInfo[size];
         }
     };
+
+    /**
+     * Warns when fewer bytes remain than the smallest level can occupy. Reading goes ahead
+     * regardless; this only makes a short or shifted parcel visible in the log.
+     */
+    private static void warnIfTruncated(Parcel source, String origin) {
+        int available = source.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, origin + ": only " + available + " bytes left at position "
+                    + source.dataPosition() + ", a level needs at least " + MIN_PARCEL_BYTES);
+        }
+    }
+
+    /**
+     * Warns about a band that cannot be used as a range. NaN is tested first because min > max is
+     * false whenever either side is NaN. Equal bounds are allowed.
+     */
+    private void checkBand(String origin) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            Log.w(TAG, origin + ": level " + amountLevelId + " has a NaN bound, min=" + min
+                    + " max=" + max);
+        } else if (min > max) {
+            Log.w(TAG, origin + ": level " + amountLevelId + " has min " + min + " above max " + max);
+        }
+    }
+
+    /**
+     * Verbose trace of the byte range a level occupies, for lining up writer and reader offsets.
+     */
+    private void traceParcel(String origin, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, origin + ": level " + amountLevelId + " occupies bytes " + start + " to " + end
+                    + " (" + (end - start) + " bytes), amount=" + amount);
+        }
+    }
 }
